When a coupon loads, the code that picks the take or use button is harder to follow than the rules it expresses. It tests for a private coupon twice, repeats the logged-in-and-taken check in two branches, and reaches the ordinary take button by two routes. State each rule once, so that a later change cannot miss a copy. The screen must behave exactly as before.

After a coupon loads, the code decides whether to show the VIP badge and then runs a `when` that picks the button. The private-coupon test, `item.coupon != null && isPrivateKind(item.coupon.kind.normalize())`, is written out in full for the badge and again in the first branch of the `when`. The next two branches both start from `isLoggedIn()` and `user_take_status == true`, and differ only in whether `user_usage_status` is true. The `type_id == 1` branch has its own inner `else`, which calls `showTakeButtonForKind(item)` exactly as the outer `else` does. Anyone changing one of these rules has to find and change its twin as well.

I evaluate the private test once, into a local `isPrivate` just before the badge, and use it in both places. The two taken branches become one, with an inner `if` on `user_usage_status`. The count comparison moves into the `type_id == 1` condition, so a coupon that still has room simply falls through to `else`. That is safe because `else` is the only branch after it. I considered moving the whole decision into a separate function, but the branches are short once the repetition is gone, and `isPrivate` is needed by the badge too. I also leave the null handling of `kind` alone: substituting an empty string there, as a tidy-up, could change what happens for a coupon without a kind.

Take a logged-in user with a non-private coupon where `user_take_status` is true and `user_usage_status` is null. Today the second branch fails on the usage status and the third calls `showUseConfirm`. With the new shape the merged branch matches and its inner `else` calls `showUseConfirm`. For a coupon that is neither private nor taken, with `type_id` 1, a `count_limit` of 100 and a `usage_limit` of 100 give `resetTakeButton` both before and after. With a `count_limit` of 101 the present code goes through the inner `else`, while the new code goes through the outer one, and both end in `showTakeButtonForKind`.

The order of the branches matters and stays as it is. A private coupon that is not yet used must still get the use confirmation before any login check. A private coupon that is already used must still fall through to the later branches. The comparison of limits may only run once `type_id == 1` has established that `coupon` is not null, and the short-circuiting `&&` guarantees that. The comment about the null check therefore still holds, but it needs rewording to describe the fall-through. One small difference is that `isLoggedIn()` runs once instead of twice for a taken, unused coupon; it is probably a plain query, so this should not matter.

The presenter is built by the coupon detail fragment and by a rules test that feeds it JSON, and neither needs to change. Tests should pin down a private unused coupon while logged out, a taken coupon with usage status true and with null, and `type_id` 1 with limits at 100 and 100 and at 101 and 100.

@@ -70,7 +70,9 @@
                                 val item = couponList.feed[0]
                                 currentItem = item
 
-                                if (item.coupon != null && isPrivateKind(item.coupon.kind.normalize())) {
+                                val isPrivate = item.coupon != null
+                                        && isPrivateKind(item.coupon.kind.normalize())
+                                if (isPrivate) {
                                     view.showVipBadge()
                                 }
 
@@ -94,29 +96,23 @@
                                 // the use confirmation even when logged out; for example, kind vip
                                 // with usage status null lands here before any login check.
                                 when {
-                                    (item.coupon != null && isPrivateKind(item.coupon.kind.normalize()))
-                                            && (item.coupon?.user_usage_status != true) -> {
+                                    isPrivate && (item.coupon?.user_usage_status != true) -> {
                                         view.showUseConfirm(item)
                                     }
-                                    isLoggedIn()
-                                            && (item.coupon?.user_take_status == true)
-                                            && (item.coupon?.user_usage_status == true) -> {
-                                        view.showUsedCoupon(item)
-                                    }
-                                    isLoggedIn()
-                                            && (item.coupon?.user_take_status == true) -> {
-                                        view.showUseConfirm(item)
-                                    }
-                                    // A type_id of 1 means coupon is non-null, so no null check is
-                                    // needed below; when count_limit does not exceed usage_limit,
-                                    // e.g. 100 and 100, the take button is reset.
-                                    item.coupon?.type_id == 1 -> {
-                                        val coupon = item.coupon
-                                        if (coupon.count_limit <= coupon.usage_limit) {
-                                            view.resetTakeButton()
+                                    isLoggedIn() && (item.coupon?.user_take_status == true) -> {
+                                        if (item.coupon?.user_usage_status == true) {
+                                            view.showUsedCoupon(item)
                                         } else {
-                                            showTakeButtonForKind(item)
+                                            view.showUseConfirm(item)
                                         }
+                                    }
+                                    // A type_id of 1 means coupon is non-null, so the limits need
+                                    // no null check; when count_limit does not exceed usage_limit,
+                                    // e.g. 100 and 100, the take button is reset, otherwise the
+                                    // else branch applies.
+                                    item.coupon?.type_id == 1
+                                            && item.coupon.count_limit <= item.coupon.usage_limit -> {
+                                        view.resetTakeButton()
                                     }
                                     else -> {
                                         showTakeButtonForKind(item)
